The static page always opens under whatever title its activity already has, because nothing in the launch can influence it. A screen that opens this page for a particular purpose should be able to say what it is called. Let callers build the launch intent with `StaticPageActivity.newIntent(context, title)` and have the page show that title when it is created, including when Android recreates it. A missing, empty or whitespace-only title must leave the existing title alone, and launches that use a plain intent must behave exactly as they do today.

Today onCreate does two things: it passes the saved state to the superclass and inflates one named layout resource. It never looks at the intent that started the activity. Whatever a launching screen knows about why it opens the page is lost, and the title stays at what Android assigned, which is probably the label from the manifest. For a page whose whole content is fixed, the title is the natural thing for a caller to vary, and there is currently no way to do it from outside.

The intent is the right carrier. Android creates the activity itself, so a constructor argument or a setter is not available to the launching screen, and a static field would be shared by every launch and lost when the process dies. An extra travels with the launch, and Android hands the same intent back when it recreates the activity after a rotation. Reading it in onCreate therefore restores the title without saving anything in the instance state, and savedInstanceState can go on being passed to the superclass and nothing more.

I also consider letting the caller choose the layout, since the resource name is hard-coded in onCreate. That would change what the class is: it shows one fixed page, and a caller passing an arbitrary resource id could make inflation fail. The title carries no such risk, because any text is acceptable to setTitle. So the layout stays where it is and only the title becomes optional input.

For the calling side I prefer a static newIntent over publishing the extra's key. The key can then stay private, callers cannot misspell it, and the parameter type tells them that text is expected. The parameter is a CharSequence because that is what setTitle takes, so a plain String works and so does styled text. The method sets no launch flags; a caller that starts the page from a context other than an activity remains responsible for those, as with any intent it builds itself.

Two launches show the difference. With newIntent(context, "Help") the intent carries "Help", the trimmed length is 4, and the page is titled "Help"; the present onCreate would ignore such an extra and keep the assigned title. With new Intent(context, StaticPageActivity.class) there is no extra, getCharSequenceExtra returns null, setTitle is never called, and the outcome is the same as now.

The blank cases need a decision. If a caller passes null, "" or "   ", calling setTitle with it would wipe out a usable title and leave an empty bar, which is worse than having no option at all. I test for null first, since TextUtils.getTrimmedLength cannot take it, and then require a trimmed length above zero. For "   " that length is 0, so the assigned title survives. A title with real text is passed on untouched, surrounding spaces included, because tidying it is the caller's business.

One limit is worth knowing. The title is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch with another title would not be picked up. That still has to be checked, but a screen with static content most likely uses the standard mode, where each launch creates a new instance. Whether the title is visible also depends on the theme: one without a title bar will not draw it. The comment at the top of the file needs correcting too, since it says that the class has no fields and that onCreate calls none of the other methods.

A test should start the activity with newIntent and "Help" and compare getTitle with that text, then recreate it and compare again. It should also start it with a plain intent, with null, with an empty string and with spaces only, and check that all four give the same title. The plain launch is the most important of these, because it protects every caller that exists already.

@@ -1,15 +1,20 @@
 /*
  * Sets a single fixed layout as the screen content when Android creates the activity. onCreate is
  * the only lifecycle method here, and it hands the saved state to the superclass before it sets
- * the content view. The class has no fields, and onCreate calls none of the other methods. Those
- * methods share no state: the static ones print a greeting, and the rest return a fresh Date,
+ * the content view. It then applies the title carried by the launching intent, if there is one;
+ * newIntent builds such an intent. The only field is the constant key of that title. The other
+ * methods play no part in the screen and share no state: the static ones among them print a
+ * greeting, and the rest return a fresh Date,
  * compare clock readings and print the result, wrap a checked exception in an unchecked one and
  * throw it, or run an empty loop of ten steps.
  */
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -17,6 +22,20 @@
 
 public class StaticPageActivity extends Activity {
     /**
+     * Key of the optional intent extra that holds the page title as a CharSequence.
+     */
+    private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title is
+     * allowed and leaves the activity's own title in place. No launch flags are set.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        final Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+    /**
      * Prints "Hello" and a line separator to standard output. The args array is never read, so a
      * null or empty array gives the same output.
      */
@@ -277,6 +296,18 @@
         // Inflates the layout resource named here and makes it the whole content view. A later
         // setContentView call would replace it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_zozehgd84);
+        applyTitleFromIntent();
+    }
+    /**
+     * Shows the title from the launching intent. Android keeps that intent when it recreates the
+     * activity, so the title needs no place in the saved state. Without a title, or with one that
+     * is only whitespace, the title the activity already has stays.
+     */
+    private void applyTitleFromIntent() {
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
     /**
      * Returns a fresh Date for the current time; no field stores it, so repeated calls give
